Popup setup keeps expression pages and their tab titles in two separately filled lists that match only because both are written in the same order. Make each page and its title a single entry, so adding or reordering pages cannot mislabel tabs. Visible behaviour must stay unchanged.

Today the setup code adds the normal, special and noble views to pageViews, and then adds three strings to titles in a second run of calls. Nothing ties the two runs together except a comment saying that title i labels page i. Whoever adds or moves a page has to make the same change twice, in the same position, and the compiler accepts it if they forget one half.

I want one statement per page that names both the view and its string resource. A small private method, addPage, can take the two lists, the view and the resource id, and append to both. The adapter is built from pageViews as a plain list of views, and the titles probably go to the tab indicator as a plain list of strings, so keeping both lists avoids touching either of those. A small class pairing a view with a title would state the link more strongly, but it would have to be unpacked into the same two lists straight away, which is more code than three pages justify. The comment about matching order has to change too, since the guarantee now comes from addPage.

With the present three pages the result is identical. Index 0 holds normalExpressionView with vst_string_seat_expression_an, and index 2 holds nobleExpressionView with vst_string_single_match_send_noble_gift, both before and after. The difference shows when someone extends it. If a view is put first in pageViews and its title is forgotten, the present code yields four pages and three titles, and the normal page at index 1 gets the special title. With addPage, a page cannot be added without a title, and moving a call moves both halves.

Callers construct the popup with an activity and call showAtBottom on an anchor; neither signature changes. A test should pin down that there are three pages and three titles, and that each index pairs the expected view with the expected string. The titles are still resolved through context.getString in the same order, after the views exist, so I expect no change in timing or text.

@@ -71,15 +71,11 @@
         NobleExpressionView nobleExpressionView = new NobleExpressionView(context,
                 ExpressionManager.getInstance().getNobleExpressions());
 
-        pageViews.add(normalExpressionView);
-        pageViews.add(specialExpressionView);
-        pageViews.add(nobleExpressionView);
-
-        // Titles are added in the same order as pageViews, so title i labels page i.
+        // addPage appends a view and its title together, so title i labels page i.
         List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.vst_string_seat_expression_an));
-        titles.add(context.getString(R.string.vst_string_seat_special_expression_an));
-        titles.add(context.getString(R.string.vst_string_single_match_send_noble_gift));
+        addPage(pageViews, titles, normalExpressionView, R.string.vst_string_seat_expression_an);
+        addPage(pageViews, titles, specialExpressionView, R.string.vst_string_seat_special_expression_an);
+        addPage(pageViews, titles, nobleExpressionView, R.string.vst_string_single_match_send_noble_gift);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -104,6 +100,14 @@
             public void onItemRepeatClick(View view, String title, int index) {
             }
         });
+    }
+
+    /**
+     * Appends one page and its tab title, keeping both lists aligned by index.
+     */
+    private void addPage(List<View> pageViews, List<String> titles, View pageView, int titleRes) {
+        pageViews.add(pageView);
+        titles.add(context.getString(titleRes));
     }
 
     private void initViews() {
